Setting a wallpaper from the preview screen is unreliable. The tap can go through before the preview image has loaded, and then the empty preview becomes the wallpaper. The preview container is drawn on a background thread, even though views should only be drawn on the main thread. The bitmap handed to the system also has the container's size and aspect ratio, not the screen's, so the result depends on how the system crops it. The wallpaper should only be set once the preview has loaded, and it should be screen-sized and center-cropped.

Today the set button goes straight to getPermission. Once SET_WALLPAPER is granted, that calls applyImgWall. applyImgWall shows the set_wall_ing dialog and starts an RxUtil job. Inside doBackground, the job calls BitmapHelper.getViewBitmap on mDataBinding.flWellView and passes the result directly to WallpaperManager.setBitmap. The comment there says this is on purpose: the wallpaper is what is drawn on screen, not a downloaded file. I keep that idea. The problems are in how and when the drawing happens, not in what gets drawn.

The first problem is timing. initData starts a Glide load of the thumbnail into ivWellImg and returns at once, and no placeholder is set. Until the network answers, ivWellImg has no drawable. flWellView probably contains that image view, so during this time it renders as an empty frame. The set button is clickable from initView onward. Nothing stops a user from tapping it right away and getting a blank or background-only wallpaper, and the dialog then closes as if nothing went wrong. A failed load leaves the drawable null for good, so the same thing happens there. The fix is to look at ivWellImg.getDrawable() in the tvWellSet branch. If it is null, the app shows the existing SetWallpaperFailed toast and returns before asking for any permission. Asking for SET_WALLPAPER and then refusing anyway would be a poor experience, so the check comes first. I reuse an existing string because the message fits and no new resource is needed.

The second problem is the thread. getViewBitmap almost certainly draws the view onto a canvas, and in doBackground that happens on the RxUtil worker thread. A view's drawing state belongs to the main thread. Drawing it elsewhere can race with layout or with Glide swapping in the drawable, and on some versions it produces torn or empty output. So the capture moves to the top of applyImgWall, which runs on the main thread because the permission callback calls it from there. Only the pure bitmap work stays in the background: scaling, cropping and the setBitmap call, which can take a noticeable time.

I also check the captured bitmap itself. If it comes back null or with a zero width or height, the container has not been laid out. In that case the toast shows and the dialog never opens, since there is nothing to wait for. The dialog is still shown before the job starts, as today, and the accept callback keeps its 500 ms delayed dismissDialog and its failure toast unchanged.

The third problem is size. The rendered bitmap has whatever size flWellView has on screen. That container sits inside a layout with a back button and three text buttons, so it is probably smaller than the display and has a different aspect ratio. Handing that straight to setBitmap leaves the scaling and cropping to the system, and the outcome varies between system versions and launchers. Some stretch, some crop from an edge, and some show it at a lower effective resolution. I want this screen to decide the result: scale the rendered preview until it fully covers the screen, then trim the overflow equally from both sides. That is the usual center-crop rule, and it keeps the middle of the picture, which is what the user was looking at.

For the target size I read the real display metrics through getWindowManager().getDefaultDisplay().getRealMetrics. These include the system bars, which a wallpaper sits behind. I take the smaller side as width and the larger as height, so a user who taps set while the phone is turned sideways still gets a portrait wallpaper. I considered WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight, which the code's use of WallpaperManager naturally suggests. Some launchers report twice the screen width there for scrolling home screens, though. Center-cropping a portrait image to that very wide shape would cut off most of its height, so the physical screen is the safer target. If the metrics cannot be read, the helper returns null and the rendered bitmap is used unchanged. That is exactly today's behaviour, so nothing gets worse on odd devices.

The fitting helper computes the scale as the larger of targetWidth/sourceWidth and targetHeight/sourceHeight. It sets a Matrix to that scale, translates by half of the overflow on each axis, and draws the source into a new ARGB_8888 bitmap through a Canvas. The Paint uses FILTER_BITMAP_FLAG so upscaling stays smooth. Java's standard library has no image type that fits here, and the platform's Canvas, Matrix and Paint are the normal tools for this. They need four new imports: Canvas, Matrix and Paint from android.graphics, and DisplayMetrics from android.util. When the source already has the target size, the helper returns the source itself and allocates nothing.

Here is an example. Suppose the container renders at 900 by 1600 and the screen is 1080 by 2400. Under the present lines, WallpaperManager receives a 900 by 1600 bitmap and the system decides what to do with it. Under the new lines, the scale is max(1080/900, 2400/1600) = max(1.2, 1.5) = 1.5, so the source becomes 1350 by 2400. The horizontal offset is (1080 − 1350)/2 = −135 and the vertical offset is 0. The wallpaper is therefore exactly 1080 by 2400, with 135 pixels taken from each side of the scaled image and the full height kept.

As a second case, a device held in landscape reports 2400 by 1080. After the min/max normalisation the target is still 1080 by 2400, so the result matches the first case.

Memory is the other edge. A full-screen ARGB bitmap on a high-resolution phone takes around ten megabytes. So I release the fitted bitmap in a finally block once setBitmap has run, whether it succeeded or not. I do this only when it is a different object from the captured one. I do not recycle the captured bitmap itself, because I cannot be sure BitmapHelper does not hand back a bitmap it still uses internally, probably a drawing cache.

I also catch OutOfMemoryError next to the existing IOException catch. Allocating the fitted bitmap can fail on a low-memory device, and before this change that allocation did not exist. A failed allocation should end as a false result with the usual toast, not crash the worker. setBitmap copies the data, so recycling right after it returns is safe.

The rest of the screen stays as it is. The download flow, isDown, the look button's static handoff and the static stkResBean contract that both launching screens rely on are untouched. The existing test that builds stkResBean from JSON keeps compiling. The class header comment currently says the preview is drawn on a background thread and passed straight on, which will no longer be true, so it has to be rewritten. The same applies to the comment inside doBackground about rendering there.

A test should pin down the fitting helper: 900×1600 into 1080×2400 gives exactly 1080×2400. A source already at 1080×2400 comes back as the same instance. A wide 1600×900 source into 1080×2400 uses a scale of 2400/900 ≈ 2.667, so it is cropped from the sides, not letterboxed. On a device or in Robolectric, tapping set before the preview drawable exists should show SetWallpaperFailed and request no permission.

@@ -3,8 +3,10 @@
  * with its thumbnail URL loaded into the preview by Glide in initData. The download button asks
  * for an image-access permission, then downloads that same URL into public storage under a
  * timestamped file name, and the shared mCallback closes the progress dialog and records success
- * in isDown. The set button asks for SET_WALLPAPER, then draws the on-screen preview container
- * into a bitmap on a background thread and passes it to WallpaperManager. The look button hands
+ * in isDown. The set button refuses while the preview image has not loaded yet, otherwise asks for
+ * SET_WALLPAPER, then draws the on-screen preview container into a bitmap on the main thread,
+ * scales and center-crops it to the screen size on a background thread and passes that to
+ * WallpaperManager. The look button hands
  * the URL to LookPaperActivity through its static imgPath field.
  */
 package flc.ast.activity;
@@ -12,8 +14,12 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,6 +95,12 @@
                 downloadImg(stkResBean.getThumbUrl(), getString(R.string.PNG));
                 break;
             case R.id.tvWellSet:
+                // Until Glide has put the image into the preview there is nothing worth rendering,
+                // so the permission is not even asked for.
+                if (mDataBinding.ivWellImg.getDrawable() == null) {
+                    ToastUtils.showShort(R.string.SetWallpaperFailed);
+                    return;
+                }
                 getPermission();
                 break;
             case R.id.tvWellLook:
@@ -164,21 +176,41 @@
     }
 
     private void applyImgWall() {
+        // The preview is drawn here on the main thread, where the view lives; only fitting the
+        // bitmap to the screen and handing it to WallpaperManager run in the background.
+        final Bitmap viewBitmap = BitmapHelper.getViewBitmap(mDataBinding.flWellView);
+        if (viewBitmap == null || viewBitmap.getWidth() <= 0 || viewBitmap.getHeight() <= 0) {
+            ToastUtils.showShort(R.string.SetWallpaperFailed);
+            return;
+        }
+        final int[] targetSize = getWallpaperTargetSize();
         showDialog(getString(R.string.set_wall_ing));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
+                Bitmap wallBitmap = viewBitmap;
                 try {
-                    // Render the preview view into a bitmap and use it as the wallpaper
-                    Bitmap copyBitmap = BitmapHelper.getViewBitmap(mDataBinding.flWellView);
                     // The wallpaper is the rendered flWellView, i.e. what is drawn on screen, not
-                    // a downloaded file; an IOException from setBitmap is caught below and
-                    // reported as false.
-                    WallpaperManager.getInstance(mContext).setBitmap(copyBitmap);
+                    // a downloaded file, scaled and center-cropped to the screen when its size is
+                    // known; an IOException from setBitmap or running out of memory while fitting
+                    // is caught below and reported as false.
+                    if (targetSize != null) {
+                        wallBitmap = createFittedBitmap(viewBitmap, targetSize[0], targetSize[1]);
+                    }
+                    WallpaperManager.getInstance(mContext).setBitmap(wallBitmap);
                     emitter.onNext(true);
                 } catch (IOException e) {
                     e.printStackTrace();
                     emitter.onNext(false);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    emitter.onNext(false);
+                } finally {
+                    // Only the bitmap created for fitting is ours to release; setBitmap has
+                    // copied it by now.
+                    if (wallBitmap != viewBitmap) {
+                        wallBitmap.recycle();
+                    }
                 }
             }
 
@@ -196,4 +228,44 @@
             }
         });
     }
+
+    /**
+     * The size the rendered preview is fitted to before it becomes the wallpaper: the full
+     * physical screen, always taken as portrait so a turned device gives the same result.
+     * Returns null when the size cannot be read, and the rendered bitmap is then used unchanged.
+     */
+    private int[] getWallpaperTargetSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales the source, keeping its aspect ratio, until it covers width x height completely and
+     * crops the overflow equally from both sides, so a 900x1600 source fitted to 1080x2400 is
+     * scaled by 1.5 and loses 135 pixels on the left and on the right. A source that already has
+     * the target size is returned as it is.
+     */
+    private Bitmap createFittedBitmap(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return source;
+        }
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        float dx = (width - srcWidth * scale) / 2f;
+        float dy = (height - srcHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
 }
